A gesture that starts inside the clip region is cancelled the moment its finger reads one pixel outside it. Near the clip edge, ordinary finger jitter or a slightly sloppy tap is enough to turn a click or drag into a CANCEL, which makes controls that sit against a rounded or padded edge feel unreliable.

Hosts need a way to set a small distance, in pixels, that an accepted gesture may stray outside the region before it is cancelled. The default must keep today's strict behaviour, and where a gesture may start must not change.

Today `dispatchTouchEvent` floors the event coordinates, checks them against `clipRegion`, and uses that single `hit` flag for two separate decisions. On `ACTION_DOWN` it decides whether the gesture is accepted at all. On every later event of an accepted gesture, any position outside the region that is not already a CANCEL makes the layout send its own CANCEL to the children, clear `touchAccepted` and return true. The exit test has no tolerance. A tap that lands inside a 0..50 region and rolls out to x = 50 before lifting is cancelled, so the child never sees the UP and the click is lost.

I want to keep these two decisions separate. The DOWN should still be judged strictly against the region. That is what the clipping is for, and the existing test that a DOWN at (60, 10) is refused must keep holding. Only the exit check gets a tolerance. I'll add a public int field, `exitSlop`, in pixels. It sits next to `clipPath`, `clipRegion` and `touchAccepted`, which are also plain public fields, the first two filled by the tracker from outside, so a setter would look out of place. It defaults to 0, and 0 means exactly today's behaviour. The existing tests, such as the MOVE to (70, 10) after an accepted DOWN, still get a cancel and a `true` return.

The code suggests another approach: inflate `clipRegion` itself. I won't do that. The region is also the DOWN test. The tracker compares it with `equals` before calling `set`, and the tests assert its exact contents. Inflating it would widen where gestures may start and would change what callers read back. A plain boolean that turns cancel-on-exit off would also be simpler. But it would let a drag wander anywhere over the host while the child keeps reacting to positions it cannot even be drawn at, because `dispatchDraw` still clips to `clipPath`. A bounded distance is the useful middle ground.

`Region` has no distance query, so I'll measure the slop as a square around the point. I build a probe rectangle from `x - exitSlop, y - exitSlop` to `x + exitSlop + 1, y + exitSlop + 1`, where the +1 makes the right and bottom edges inclusive like the pixel itself. Then I intersect it with `clipRegion` via `Region.op(Region, Op.INTERSECT)`, which returns whether the result is non-empty. The op writes into the probe, so the probe must be a scratch region and never `clipRegion`. I'll keep one private `slopProbe` instance instead of allocating a `Region` on every MOVE. Touch dispatch runs on the UI thread, so sharing it is safe. Because the probe is a square, the tolerance along a diagonal reaches up to about 1.4 times the slop. That is acceptable for jitter tolerance, and I'll say it in the helper's comment.

The helper returns false right away when `exitSlop` is 0 or negative. That keeps the default path free of region work and treats a negative value like 0 instead of producing an inverted rectangle. The exit condition then becomes: not a hit, not already a CANCEL, and not within the slop. The coordinates are floored once into local `x` and `y` so that the region test and the slop test use the same pixel. The existing comment about flooring stays true.

An event that falls inside the slop goes through the normal path, `super.dispatchTouchEvent(event)`, with its real coordinates. A child therefore sees MOVEs just outside its visible area, which is the point. An UP inside the slop is delivered as an UP, and `touchAccepted` is still cleared by the existing UP/CANCEL branch, so the next DOWN is judged afresh. Once the finger passes the slop, the gesture is cancelled exactly as now. Coming back inside later does not revive it, because `touchAccepted` is already false.

Take a region of 0..50 by 0..50, a DOWN at (10, 10), and then a MOVE to (55, 20). With `exitSlop` at 0, the MOVE is not a hit, so the children get a CANCEL and the call returns true, the same as today. With `exitSlop` at 8, the probe spans 47..64 by 12..29. It overlaps the region's columns 47..49, so the MOVE reaches the child unchanged and the gesture stays alive. A further MOVE to (70, 20) gives a probe of 62..79, which misses the region, so the CANCEL follows.

The file header comment says a finger leaving the region ends the gesture, and the Chinese comment in the cancel branch says the same. Both become inaccurate, so I'll reword them to speak of leaving by more than `exitSlop`. I'll also add one line to the class Javadoc and a short comment above the condition. Multi-pointer handling stays as it is, since it is a separate concern.

Tests should pin down four cases. With a slop of 8, a MOVE at (55, 20) after an accepted DOWN returns whatever the child returns and produces no CANCEL, while (70, 20) still cancels. An UP inside the slop reaches the child as an UP. A DOWN inside the slop band but outside the region, such as (55, 10), is still refused. A negative slop behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose children are drawn only inside clipPath and get touches only inside
  * clipRegion; both are filled in from outside and read on each draw and touch. A gesture is judged
- * at its DOWN: touchAccepted decides whether later events pass through, and a finger leaving the
- * region ends the gesture for the children with a CANCEL.
+ * at its DOWN: touchAccepted decides whether later events pass through, and a finger that strays
+ * more than exitSlop pixels outside the region ends the gesture for the children with a CANCEL.
+ * The DOWN itself is always judged against the region alone.
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
@@ -19,6 +20,7 @@
  * 裁剪宿主布局。
  *
  * <p>按 {@link #clipPath} 裁剪子 view 的绘制，只把落在 {@link #clipRegion} 内的手势交给子 view。</p>
+ * <p>手势开始后，手指可越出裁剪区域至多 {@link #exitSlop} 像素而不被取消。</p>
  */
 public final class ClipFrameLayout extends FrameLayout {
 
@@ -26,6 +28,12 @@
     public final Region clipRegion = new Region();
     /** 当前手势的 DOWN 是否落在裁剪区域内并被子 view 接收。 */
     public boolean touchAccepted;
+    /**
+     * 已接收的手势允许越出裁剪区域的距离（像素）。为 0 或负数时一越出就取消。
+     */
+    public int exitSlop;
+    /** Scratch region for the exitSlop test; never clipRegion itself, since the test overwrites it. */
+    private final Region slopProbe = new Region();
 
     /**
      * Only the content's context is used; the content is not added here. Child and padding
@@ -49,7 +57,9 @@
     public final boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         // Coordinates are floored before the region test, so x = -0.5 tests pixel -1 and falls
         // outside a region starting at 0.
-        boolean hit = clipRegion.contains((int) Math.floor(event.getX()), (int) Math.floor(event.getY()));
+        int x = (int) Math.floor(event.getX());
+        int y = (int) Math.floor(event.getY());
+        boolean hit = clipRegion.contains(x, y);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A DOWN outside the region never reaches the children, and one inside counts only if
             // a child handles it.
@@ -59,8 +69,10 @@
         // Later events of a refused gesture are dropped.
         if (!touchAccepted) return false;
 
-        if (!hit && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
-            // 手指移出裁剪区域：向子 view 发送 CANCEL 并结束本次手势。
+        // A finger that strays out by no more than exitSlop stays in the gesture; its events still
+        // reach the children with their real coordinates.
+        if (!hit && event.getActionMasked() != MotionEvent.ACTION_CANCEL && !withinExitSlop(x, y)) {
+            // 手指移出裁剪区域超过 exitSlop：向子 view 发送 CANCEL 并结束本次手势。
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
@@ -78,4 +90,15 @@
         return handled;
     }
 
+    /**
+     * Whether pixel (x, y) lies within exitSlop pixels of clipRegion, measured as a square around
+     * the pixel, so diagonally the reach is somewhat larger. Always false when exitSlop is 0 or
+     * negative, so leaving the region then cancels at once.
+     */
+    private boolean withinExitSlop(int x, int y) {
+        if (exitSlop <= 0) return false;
+        slopProbe.set(x - exitSlop, y - exitSlop, x + exitSlop + 1, y + exitSlop + 1);
+        return slopProbe.op(clipRegion, Region.Op.INTERSECT);
+    }
+
 }
